A VMAP response can describe its stream in a way that cannot be played, and the payload passes it on as if it were sound. A negative stream duration comes back as it is, although callers only treat 0 as "no stream". A host suffix is handed out even when the host node is missing or blank, so sessions build a player URL around the text "null". Such a response should look the same as one without a stream: duration 0, and no host suffix unless both parts are really there. Sound values and the host node must come back unchanged.

The constructor stores the stream duration, the host node and the host suffix exactly as they arrive, and the getters return those fields untouched. Nothing between the values read from the response and the session code asks whether they make sense together. That is fine for a complete response, but a malformed one goes through with the same apparent authority as a good one.

The weakness matters because of how the payload is read. Both SessionNonLinear and SessionNonLinearStartOver decide whether there is a stream by testing that the duration is not 0 and the host suffix is not null. When that holds, they set the duration and join scheme, host node and host suffix into the player URL. The test never looks at the host node, and it takes any duration other than 0 as valid, so two kinds of bad response slip past it.

Take a duration of 600, a null host node and the suffix "/vod/a.m3u8". Today getHostSuffix returns "/vod/a.m3u8", the test passes, and Java's string concatenation turns the missing node into text, so the player is sent to the scheme followed by "null/vod/a.m3u8". With the new constructor the suffix is stored as null, the same test fails, and the session takes the path it already has for a response without a stream. The player probably would have failed on that address anyway, but later and with a far less helpful symptom.

Now take a duration of -5 with a sound node and suffix. At present getStreamDuration returns -5, which is different from 0, so the session accepts it and sets a duration below zero. Clamping with Math.max(0, streamDuration) gives 0, which is the value those sessions already read as no stream. A duration of 600 still comes out as 600, and 0 stays 0, so only the impossible values move.

I could tighten the condition in each session instead, but then the same three-part check has to be repeated wherever a VMAP response is opened, and the next reader of the payload can forget it. The payload already owns these values and is built once per response, so settling them in the constructor covers every reader. It also needs no new signal, because 0 and null are already the agreed way to say that nothing usable was given.

Throwing from the constructor is the other obvious choice, and I reject it. AnalyticParser builds the payload, and a response with a bad host may still carry ad breaks, a session identifier and dates that are worth having. An exception would discard all of that and bring a new failure to code that probably does not expect one. SessionLivePause, for instance, takes the end date from the payload, and that has no bearing on the host.

Missing has to cover more than null. An element that is present but empty may well reach the constructor as an empty or whitespace-only string, and an empty node would give a URL with no host at all. I therefore treat a string as blank when it is null or when trimming leaves no characters, and I apply this to the suffix as well, since a suffix of spaces locates no stream either. Trimming is used only for the question. A suffix that passes is returned exactly as given, so no sound address changes.

The host node itself I leave alone, even when it is blank or when the suffix gets dropped. Clearing both would be more symmetrical, but the suffix alone is enough to make the existing test fail, and SessionNonLinearStartOver puts the node into a message together with a status, where the received value is still useful. One visible consequence is that the suffix part of that message reads "null" when the suffix was dropped. I accept that, since it says truthfully that there was no usable address.

One assumption still has to be checked: that AnalyticParser does not use a negative duration on purpose, say as a marker for a stream without an end. The sessions that read the duration are the non-linear ones, where such a marker would simply be set as the duration, so I think it is unlikely. The rule about equality and hashing, which look only at the raw bytes, is unaffected, because none of the adjusted fields takes part in it.

Tests should pin the boundaries: durations of -1, 0 and 1 giving 0, 0 and 1; a suffix with a null, empty or blank node giving null; a blank suffix with a good node giving null; and a good pair returned character for character. One more should confirm that getHostNode still returns what was passed when the suffix is dropped. Since the getters now promise something specific, their comments should state it, and the header should mention that these values are settled here.

@@ -2,6 +2,10 @@
  * Wraps a parsed VMAP response, holding its ad breaks, session identifier, stream duration, host
  * node and suffix, and start and end dates. The raw bytes go to AnalyticPayload with the flag
  * false. As in the VAST payload, equality and hashing look only at the raw byte content.
+ *
+ * A response can describe its stream badly, with a negative duration or with a host suffix that has
+ * no host node to go with it. Both are settled here, to the duration 0 and the null suffix that
+ * already stand for a response without a stream.
  */
 package com.velnodex.android.xml;
 
@@ -24,6 +28,16 @@
 	private final Date mPdtStart;
 	private final Date mPdtEnd;
 
+	/** Creates the payload from the values found in a vmap response.
+	 * <p>
+	 * Stream details that cannot be used do not make the payload fail, because the rest of the
+	 * response may still be of use. They are stored as if the response had not given them.
+	 *
+	 * @param streamDuration duration of the stream, a negative value is stored as 0
+	 * @param hostNode first part of the stream address, stored as it is
+	 * @param hostSuffix second part of the stream address, stored as null if it is blank or if
+	 *        the host node is null or blank
+	 */
 	public VmapPayload(List<AdBreak> adBreaks, String sessionIdentifier, int streamDuration, String hostNode, String hostSuffix, Date pdtStart, Date pdtEnd, byte[] raw, int timeoutSecs) {
 		super(raw, false, timeoutSecs);
 		// A null list becomes an empty list, so getAdBreaks never returns null. Otherwise callers
@@ -31,9 +45,12 @@
 		this.mAdBreaks = adBreaks == null ? Collections.<AdBreak> emptyList()
 				: Collections.unmodifiableList(adBreaks);
 		this.mSessionIdentifier = sessionIdentifier;
-		this.mStreamDuration = streamDuration;
+		// Callers read 0 as "no stream", and no stream can last less than that.
+		this.mStreamDuration = Math.max(0, streamDuration);
+		// The node stays as received, so that it can still be reported. Callers look at the suffix
+		// to see whether there is an address, so it is the suffix that goes when a part is missing.
 		this.mHostNode = hostNode;
-		this.mHostSuffix = hostSuffix;
+		this.mHostSuffix = usableSuffix(hostNode, hostSuffix);
 		// The Date objects are kept as passed and returned as they are, not copied.
 		this.mPdtStart = pdtStart;
 		this.mPdtEnd = pdtEnd;
@@ -64,6 +81,11 @@
 		return mHostNode;
 	}
 
+	/** Returns the part of the stream address that follows the host node.
+	 *
+	 * @return the suffix as received, or null if the response did not give both a host node and
+	 *         a suffix. When it is not null, the host node is neither null nor blank.
+	 */
 	public String getHostSuffix() {
 		return mHostSuffix;
 	}
@@ -80,6 +102,10 @@
 		return mSessionIdentifier;
 	}
 
+	/** Returns the duration of the stream.
+	 *
+	 * @return the duration as received, or 0 if the response gave a negative one. Never negative.
+	 */
 	public int getStreamDuration() {
 		return mStreamDuration;
 	}
@@ -93,4 +119,18 @@
 		return result;
 	}
 
+	/** Returns the suffix unchanged if it forms an address with the host node, otherwise null.
+	 */
+	private static String usableSuffix(String hostNode, String hostSuffix) {
+		if (isBlank(hostNode) || isBlank(hostSuffix))
+			return null;
+		return hostSuffix;
+	}
+
+	/** Tells whether a text is missing, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
